The list of saved artworks comes back in plain character order. Numbers inside names therefore sort wrongly. design10/1.svg lands before design2/4.svg, and design1/12.svg lands before design1/3.svg. Any screen that shows saved progress in this order looks shuffled as soon as a collection or an image number reaches two digits.

Saved names should come back in the order a person counts, with digit groups compared by their value. Every stored name must still appear exactly once, and the order must be stable. Names that differ only in leading zeros must both stay in the list.

Today getAllSave copies the key set of the "svg" preferences into a TreeSet built with no comparator, so the names are ordered by String.compareTo. That compares character codes one position at a time. The comment beside it gives design1/3.svg before design2/4.svg as the example, and that case happens to work because every number in it is a single digit. Any multi-digit number breaks it. "design10/1.svg" against "design2/4.svg" differs first at index 6, where '1' is less than '2', so design10 comes first. Inside one folder, "design1/12.svg" against "design1/3.svg" differs at '1' versus '3', so image 12 comes before image 3.

The stored keys are artwork paths, so the fix belongs in how they are ordered when listed. Renaming or zero-padding the keys is not an option. The keys are the stored format that getSvgData and saveSvgData look up by name, and progress that is already saved must keep working. The order has to come from a comparator instead.

The code already suggests one shortcut: parse the folder and file numbers out of the "designN/M.svg" shape. That ties the listing to one naming scheme, and it fails on any key that does not fit it. A general natural-order comparison is safer. It walks both strings together, compares ordinary characters exactly as compareTo does (by char difference), and when both sides reach a digit it takes the whole run of ASCII digits on each side and compares the runs by value. I compare the runs as strings rather than parsing them to int or long. After stripping leading zeros, a longer run is the larger number, and runs of equal length compare correctly character by character. That way no overflow can happen, however long a digit run is. I check digits as '0' to '9' and not with Character.isDigit, because that method also accepts digits from other scripts, and their runs would not compare correctly as strings.

When one string runs out before the other, the shorter remainder comes first, which matches compareTo's rule for prefixes. With the new comparison, "design10/1.svg" against "design2/4.svg" gets as far as the runs "10" and "2". The first is longer, so it is larger, and design2 now comes first. "design1/12.svg" against "design1/3.svg" ties on the run "1", then reaches "12" and "3", and image 3 now comes first. The example in the existing comment, design1/3.svg before design2/4.svg, keeps the same relative order.

There is a trap in giving a comparator to a TreeSet. The set treats two elements as the same whenever the comparator returns 0, and drops the second one. Under a value-only comparison, "03.svg" and "3.svg" compare equal, so one saved artwork would silently vanish from the list. To avoid that, the comparator falls back to plain compareTo whenever the natural comparison ties. The result is 0 only for identical strings, so every key still appears exactly once. With that fallback, "03.svg" comes before "3.svg", because '0' is less than '3'.

The fallback only breaks ties, so the combined order is still consistent. The natural comparison is a preorder: equal digit values and equal other characters mean equal. Inside each group of ties, compareTo then gives a total order.

I keep the comparator as one private static final field. It holds no state, and a new instance per call would serve no purpose. It is an anonymous Comparator class, which follows how the file already writes the anonymous TypeToken subclass. The small helpers go in as private static methods, so nothing public is added. getAllSave keeps its name and signature and still returns a String array. Only the order of its elements changes, and that order is what this task is about. The listing is probably used by a screen of saved work, which would then show the new order without any change of its own, but that still has to be checked. getSvgData, saveSvgData and the hint methods are untouched, and so is the cache.

Building the set now takes two steps: construct the TreeSet with the comparator, then addAll the key set, because the TreeSet constructor that takes a collection uses natural ordering. The comment above getAllSave states the old example, which stays true but is no longer the whole story. I rewrite it to say that digit runs compare by value, that design2/4.svg now comes before design10/1.svg, and that ties fall back to plain order. The header comment and the class Javadoc describe what the class does with saves, so each gets a sentence about the listing order. The only new import is java.util.Comparator.

A few edge cases need care. An empty key can occur if a caller ever saves data with an empty name. The loop simply exits, and the remaining lengths decide the order. A key made only of zeros, such as "0" or "000", is stripped down to a single "0" rather than to nothing, so it still counts as zero. The digit run on one side may end where the other side continues with digits, as in "a1b" against "a12". That works, because each side's run is measured separately and the indexes advance independently after the run comparison. Non-digit characters, including '/' and '.', compare by their char codes exactly as before, so folder separators behave as they do today.

A test should pin down several results. design2/4.svg sorts before design10/1.svg. design1/3.svg sorts before design1/12.svg. design1/3.svg still sorts before design2/4.svg. Both "03.svg" and "3.svg" appear in the result, in that order, and no name is lost. A very long digit run, longer than a long can hold, sorts after a shorter one without throwing. The comparator itself should also be antisymmetric on a few pairs: swapping the two arguments flips the sign of the result.

@@ -1,6 +1,7 @@
 /*
  * Keeps state for the whole process. It opens two preference files, caches saved artworks in
- * memory, keeps a hint count, and reads the store-link cells once into a static list. getSvgData
+ * memory, keeps a hint count, and reads the store-link cells once into a static list. Saved names
+ * are listed in natural order, so numbers inside them compare by value. getSvgData
  * and saveSvgData both go through the cache, so each name maps to one shared SvgData object that
  * callers change and then save again. onCreate must run before any getter, because it is what
  * opens both preference files.
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,13 +29,27 @@
 /**
  * The application: keeps each artwork's saved progress (one Gson JSON entry per artwork name in
  * the "svg" preferences) and the hint count, and loads the store-link cells from
- * assets/configs.json once.
+ * assets/configs.json once. The saved names are listed so that design2/4.svg comes before
+ * design10/1.svg.
  */
 public class App extends Application {
     /**
      * Static, so it outlives every activity. It stays null if configs.json cannot be read.
      */
     public static ArrayList<Configs> configs;
+
+    /**
+     * Orders artwork names the way people count: runs of digits compare by their value, so
+     * design2/4.svg comes before design10/1.svg and 3.svg before 12.svg. Names equal in that
+     * order, such as 03.svg and 3.svg, fall back to plain string order so none is lost.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = compareNatural(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     private final Gson gson = new Gson();
     // Read by the thumbnail and preview tasks off the main thread.
@@ -83,10 +99,37 @@
     }
 
     public String[] getAllSave() {
-        // Every key in the svg preferences is an artwork name. The TreeSet sorts them, e.g.
-        // design1/3.svg comes before design2/4.svg.
-        Set<String> names = new TreeSet<>(saves.getAll().keySet());
+        // Every key in the svg preferences is an artwork name. The TreeSet sorts them in natural
+        // order: digit runs compare by value, so design2/4.svg comes before design10/1.svg, and
+        // ties such as 03.svg and 3.svg fall back to plain string order.
+        Set<String> names = new TreeSet<>(NATURAL_ORDER);
+        names.addAll(saves.getAll().keySet());
         return names.toArray(new String[0]);
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0)
+                    return result;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb)
+                    return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        // The name with less left over comes first, as in plain string order.
+        return (a.length() - i) - (b.length() - j);
     }
 
     public int getHint() {
@@ -97,4 +140,32 @@
     public void setHint(int hint) {
         settings.edit().putInt("hint", hint).apply();
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static int compareDigitRuns(String x, String y) {
+        // Compared as text, not parsed, so a run of any length cannot overflow.
+        x = stripLeadingZeros(x);
+        y = stripLeadingZeros(y);
+        if (x.length() != y.length())
+            return x.length() - y.length();
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        // Keeps the last digit, so "000" becomes "0" rather than an empty run.
+        int k = 0;
+        while (k < run.length() - 1 && run.charAt(k) == '0')
+            k++;
+        return run.substring(k);
+    }
 }
